The job search documentation says callers can pass only the filters they need, yet `searchJobs` does not compile unless `page` and `pageSize` are given, even as null. `getJobsSearchCount` demands all seven filters, and `getFeedBlockApartments` and `getFeedBlockJobs` demand both paging values, although null already means "leave this out of the query". Callers end up writing runs of nulls in which neighbouring arguments of the same type are easy to swap. Make every optional query value on these four calls truly optional. Existing calls must compile unchanged and send the same requests, and the comments must match.

The comment on `searchJobs` makes a promise that its signature breaks. It says that Retrofit leaves out null arguments and that the defaults let callers pass only the filters they need. However, `page` and `pageSize` are declared as `Int?` with no default, while `ids`, `taskAreaIds` and `locationIds` right below them are set to null by default. A caller who wants a single filter still has to write two nulls first, or the call does not compile.

The same gap is wider in `getJobsSearchCount`. All seven of its parameters are nullable, and its comment says that null drops the key, yet every one of them must be passed. Three neighbouring parameters are `List<Long>?` and the next two are `List<Int>?`, so a positional call with several nulls can put a list in the wrong slot without any compiler complaint. Such a call would count jobs by location ids sent as line of business ids. The two feed block functions have the smaller version of the problem: `page` and `pageSize` are nullable, and null is documented as left out, but both are mandatory.

One example is a search by location only. Today `searchJobs(locationIds = listOf(3L, 7L))` is rejected because `page` and `pageSize` have no value. The caller has to write `searchJobs(page = null, pageSize = null, locationIds = listOf(3L, 7L))`, which puts `locationIDs[]=3&locationIDs[]=7` in the query and no paging keys. With null defaults on both paging parameters, the short form compiles and passes exactly the same argument values, so the request is the same.

A second example is the count. Today, counting by keyword alone means passing six nulls beside `keywords = "nurse"`, and the resulting query is `?keywords=nurse`. Once each parameter defaults to null, `getJobsSearchCount(keywords = "nurse")` gives that same query. For the feed, `getFeedBlockApartments(4, 2)` does not compile at present. With the defaults it requests `v1/feed/block/4/2` with no query at all, just as passing two explicit nulls does today.

I want the defaults on the existing declarations rather than on shorter convenience functions beside them. `BackendService` implements `ApiService`, so a new abstract function would force a matching override there. A function with a body inside the interface is risky too, because depending on the Kotlin compiler settings Retrofit's proxy may see it as an abstract method without an HTTP annotation. A default argument avoids both problems. The call site fills in the value, and Retrofit still receives the one annotated method with its full argument list. `searchJobs` already relies on this mechanism for its filters, so nothing new is asked of the build.

Default values also fit the way `BackendService` overrides these functions. Kotlin does not let an override declare its own default values; it inherits those of the function it overrides. The parameter names, order and types stay as they are, so the overrides still match, and a caller that holds the authenticated implementation gets the same optional arguments as one that holds the plain interface. Calls that pass every argument, by position or by name, keep their meaning.

There is one argument against defaults on the count: a forgotten filter is no longer a compile error. If a screen searches with `locationIds` but counts without it, the number is probably too large for the list it describes. I still prefer the defaults, because `searchJobs` already accepts the same risk for its filters, and because the forced nulls carry a risk of their own through swapped arguments. The comment on `getJobsSearchCount` should state this plainly, so that callers know to give both calls the same filters.

I am leaving the non-null parameters alone. `typeId` and `seqNo` are part of the feed block path, so the request cannot be built without them. Nor should I invent a concrete page number or page size as a default. A call that passes null today sends no paging key, and any other default would give the new short form a different meaning from that explicit null. How the backend pages a request without those keys is its own decision and stays so.

The comments have to move with the signatures. The one on `getJobsSearchCount` says that it has no defaults and that every argument must be passed, which becomes false. The one on `searchJobs` should cover paging as well as filters, and the feed comment should say that both paging values may be omitted. I also want the rule stated once in the comment on the interface, so that the next nullable query parameter is declared the same way.

A test can build the interface against a mock web server and compare recorded requests. For each of the four functions, the short call and the call with explicit nulls should produce the same path and query. For `searchJobs`, a call with only `locationIds` should carry the repeated key and neither `page` nor `pageSize`, and a call with `page = 2` and `pageSize = 20` should still carry both. One short call through `BackendService` would also confirm that the inherited defaults apply there.

@@ -75,6 +75,10 @@
  * interface. Functions with no return type discard the response body. A non-2xx reply surfaces as
  * an HttpException from the suspend call. Retrofit rejects wildcard types, so the generic types
  * here are compiled without them.
+ *
+ * Every nullable query parameter defaults to null, and Retrofit leaves a null query value out of
+ * the request, so a caller names only the values it wants to send. Values that a request cannot do
+ * without are non-null and have no default.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -231,14 +235,17 @@
     ): ApartmentsSearchResponse
 
     /**
-     * Retrofit leaves out any null argument, so the defaults let callers pass only the filters
-     * they need. Each list repeats its key once per element, for example locationIds [3, 7] gives
+     * Retrofit leaves out any null argument, and every argument here defaults to null, so callers
+     * pass only the paging values and filters they need. Without page and pageSize the request
+     * carries no paging keys, and the paging is left to the backend.
+     *
+     * Each list repeats its key once per element, for example locationIds [3, 7] gives
      * locationIDs[]=3&locationIDs[]=7.
      */
     @GET("v2/jobs/search")
     suspend fun searchJobs(
-        @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
         @Query("itemIDs[]") ids: List<Long>? = null,
         @Query("lineOfBusinessIDs[]") taskAreaIds: List<Long>? = null,
         @Query("locationIDs[]") locationIds: List<Long>? = null,
@@ -253,18 +260,23 @@
     suspend fun getJobTaskAreas(): List<JobTaskAreaResponse>
 
     /**
-     * This takes the job search filters without paging or sorting, adds excludingKeywords, and has
-     * no defaults. Every argument must be passed, and null drops that key from the query.
+     * This takes the job search filters without paging or sorting, and adds excludingKeywords. As
+     * in searchJobs, every filter defaults to null, and null drops that key from the query. For
+     * example, passing only keywords "nurse" gives ?keywords=nurse.
+     *
+     * A filter that is left out does not narrow the count, so a caller that counts the results of
+     * a search must pass the same filters to both calls. Named arguments keep the lists of the
+     * same type from being swapped.
      */
     @GET("v1/jobs/search/count")
     suspend fun getJobsSearchCount(
-        @Query("itemIDs[]") ids: List<Long>?,
-        @Query("lineOfBusinessIDs[]") taskAreaIds: List<Long>?,
-        @Query("locationIDs[]") locationIds: List<Long>?,
-        @Query("categoryIDs[]") categoryIds: List<Int>?,
-        @Query("typeIDs[]") typeIds: List<Int>?,
-        @Query("keywords") keywords: String?,
-        @Query("excludingKeywords") excludingKeywords: String?
+        @Query("itemIDs[]") ids: List<Long>? = null,
+        @Query("lineOfBusinessIDs[]") taskAreaIds: List<Long>? = null,
+        @Query("locationIDs[]") locationIds: List<Long>? = null,
+        @Query("categoryIDs[]") categoryIds: List<Int>? = null,
+        @Query("typeIDs[]") typeIds: List<Int>? = null,
+        @Query("keywords") keywords: String? = null,
+        @Query("excludingKeywords") excludingKeywords: String? = null
     ): CountResponse
 
     @GET("v1/jobs/locations")
@@ -407,22 +419,23 @@
     /**
      * getFeedBlockApartments and getFeedBlockJobs call the same feed block path. The chosen
      * function decides whether the list is decoded as apartment or job cards. Null page or
-     * pageSize is left out of the query.
+     * pageSize is left out of the query. Both default to null, so typeId 4 and seqNo 2 alone
+     * request v1/feed/block/4/2 without any paging keys.
      */
     @GET("v1/feed/block/{typeId}/{seqNo}")
     suspend fun getFeedBlockApartments(
         @Path("typeId") typeId: Int,
         @Path("seqNo") seqNo: Int,
-        @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): List<ApartmentCardResponse>
 
     @GET("v1/feed/block/{typeId}/{seqNo}")
     suspend fun getFeedBlockJobs(
         @Path("typeId") typeId: Int,
         @Path("seqNo") seqNo: Int,
-        @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): List<JobCardResponse>
 
     @POST("v5/5/apartments/widgets/if/calculate")
